Choosing an insulation material kind in the toolbar always throws away the paroi's current material, even when the chosen kind is the one it already has. Re-selecting the same kind should keep the existing material. After a real switch, the toolbar should refresh the way it does when a material is chosen.

Today itemStateChanged reacts to every SELECTED event in the same way. If the selected item is MaterialUser.class, it installs a new MaterialUser. Otherwise it installs a new Material. Then it updates which import and export commands are allowed. Nothing compares the selection with the material already on the paroi. So a SELECTED event for the kind the paroi already holds replaces a filled-in material with an empty one.

initialize also calls dbToolbarPanel.setSelectedItem(getMaterial().getClass()). The editor itself is the item listener passed to the toolbar. If that programmatic selection fires a SELECTED event, which is probably the case for a combo-like selector, the existing material is wiped as soon as the editor opens.

The fix is to return early when the current material's runtime class is the selected item. That is the same key initialize uses for the selection, so the comparison matches how the toolbar is driven. I do not need to touch updateDbToolBarCmdVisibility on that path, because the material has not changed and the allowed commands still match it. On a real switch I also call dbToolbarPanel.refreshAttributes(), as setChosenMaterial and defineUserMaterial already do, so the toolbar does not lag behind the material it edits. I prefer this to removing the setSelectedItem call in initialize. That selection is what shows the user the current kind.

Take a paroi holding a MaterialUser with data, and a SELECTED event for MaterialUser.class. The present lines install a fresh empty MaterialUser. The new lines keep the existing material, and the commands stay user import and export only. Now take the same paroi and a SELECTED event for Material.class. Both versions install new Material(), and EPBD and DRT import become allowed. The new version also refreshes the toolbar.

With no material at all, the comparison is skipped and a new material of the selected kind is created as before. The comparison is an exact class match, so a subclass is not treated as the same kind. The comment on the setSelectedItem call in initialize needs to say that this selection leaves the material in place. A test should check that re-selecting the current class keeps the same material instance, and that selecting a different class installs a new empty one.

@@ -117,7 +117,8 @@
 		if (getMaterial() != null) {
 			// The toolbar selection is keyed by the material's runtime class, for example
 			// MaterialUser.class for a user material, which is the same key itemStateChanged
-			// tests.
+			// tests. Because itemStateChanged keeps a material that already has the selected kind,
+			// this selection leaves the paroi's current material in place.
 			dbToolbarPanel.setSelectedItem(getMaterial().getClass());
 		}
 		// Must run after the selection above, so the allowed commands match the material already
@@ -256,13 +257,20 @@
 	public void itemStateChanged(ItemEvent e) {
 		
 		// set a new insulation material of the selected kind when the user changes the selection.
+		// A material that is already of the selected kind is kept, so selecting the current kind
+		// again does not discard its data.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
+			Material currentMaterial = getMaterial();
+			if (currentMaterial != null && currentMaterial.getClass() == e.getItem()) {
+				return;
+			}
 			if (e.getItem() == MaterialUser.class) {
 				entity.getParoi().setInsulationMaterial(new MaterialUser());
 			} else {
 				entity.getParoi().setInsulationMaterial(new Material());
 			}
 			updateDbToolBarCmdVisibility();
+			dbToolbarPanel.refreshAttributes();
 		}
 	}
 }
